The site work-hour ranking rows carry a position, but nothing in the app can work one out. When the list of sites is sorted differently on the device, or when the rows need re-ranking after filtering, each screen has to write its own ordering and its own rank numbering. Each copy may treat ties or equal averages differently. A single shared way is needed to order a list of rows from the highest average work hours to the lowest and to fill in each row's rank. Sites with equal averages should share a rank.

Today the class is a pure holder. The header comment says so directly: every member is a plain field with a getter and setter, and the object holds no logic and no checks. The int field `position` is the rank of the site. Nothing in the class ever sets it. It holds whatever the caller stored, or 0 if nobody did. The list arrives from `siteRankList`, which hands back an `ArrayList<SiteWorkHourRankInfo>`. Any screen that wants these rows in rank order, or wants ranks after dropping some rows, has to sort them and number them by hand.

That hand-written ranking is the gap I want to close. The class already owns the figure the ranking is naturally about, `avgWorkHours`, and it owns `position`. So the rule that ties those two together belongs here and not in each screen. If it stays scattered, one screen may number ties 1, 2, 3 and another 1, 2, 2. Rows with equal averages may also come out in whatever order the server sent them, so two screens could disagree.

I am adding two public static members. The first is a comparator, `BY_AVG_WORK_HOURS_DESC`. It orders rows by `avgWorkHours` from highest to lowest. When the averages are equal, it falls back to the smaller `siteId` first, so the result does not depend on input order. The second is `rankByAvgWorkHours(List<SiteWorkHourRankInfo>)`. It sorts the list in place with that comparator and then writes a 1-based `position` into every row.

For ties I use standard competition numbering. A row whose average equals that of the row before it copies that row's position. Any other row takes its own index plus one, so after a tie the numbering skips ahead (1, 2, 2, 4). This matches what people expect from a leaderboard: the fourth row is fourth even if two sites shared second place. The siteId tie-break only fixes the display order within a tie. It never gives tied rows different positions.

I considered two alternatives. One was an instance method or a Comparable implementation. Comparable would mean the rows have a single natural order, and that is too strong a claim: the rows also carry `workHours` and `hours`, and someone may rank by those later. An instance getter such as a computed rank would also show up as a new bean property. The comment on `isCheckedSB` already mentions mappers that use introspection, and a new property is exactly what I want to avoid. Static members are not bean properties. Gson, which probably backs the Retrofit call, skips static fields by default, so the JSON mapping of the rows stays as it is. I write the comparator as an anonymous class and not a lambda, to keep to the plain Java style the file uses.

I compare the doubles with `Double.compare` and never with `==`, and I use the same call for the tie test. That keeps the ordering and the tie detection consistent. One edge case follows from this. `Double.compare` treats NaN as greater than every number, so in this descending order a NaN average sorts to the top. It also treats -0.0 and 0.0 as different values. Neither should arise from real hour figures, but a test can pin the NaN behaviour so it is a known choice and not a surprise.

A null or empty list returns immediately and is left untouched. Null elements inside the list are not supported and would fail inside the comparator. The method documents that rows must be non-null. It ranks every row it is given. Callers that want some rows excluded should filter before they call.

Here is an example. Take three rows: siteId 3 with avg 7.5, siteId 1 with avg 8.0, and siteId 2 with avg 7.5, in that order, all with `position` 0. Today they stay in that order and every position stays 0. With the new method the order becomes siteId 1, siteId 2, siteId 3, with positions 1, 2, 2. Add a fourth row, siteId 4 with avg 6.0. It lands last with position 4, not 3. A single row gets position 1, and an empty list stays empty.

The documentation needs mending in three places. The header comment's "holds no logic" becomes false, so I reword it to say that the only logic is this static ranking helper. The class javadoc on serialization says every field is a primitive or a String. With a static comparator field that is no longer literally true, so I narrow it to every instance field. Static fields are not written out anyway. I also give `position` a short comment saying it is 1-based and that the helper can fill it. The instance fields and their getters and setters stay exactly as they are, so code that stores and reads rows today behaves the same. Adding public members does change the default computed serial version of the class. Rows are probably only serialized in-process, for example when passed between screens, so this is unlikely to matter.

A test should pin down several things. It should check the descending order and the siteId tie-break. It should check competition numbering across a tie, including the skipped number after it. It should cover single-element and empty lists, a null list left alone, and the NaN-first ordering.

@@ -1,18 +1,25 @@
 /*
  * Carries one site's row in a work-hour ranking: identifiers and flags, display text, counts of
  * devices and people, and three hour figures. Every member is a plain field with a getter and
- * setter, so the object holds no logic and no checks. Values are whatever the caller stores, and
- * fields never set keep the Java defaults (0, 0.0, false or null).
+ * setter with no checks, so values are whatever the caller stores, and fields never set keep the
+ * Java defaults (0, 0.0, false or null). The only logic is a static helper that orders a list of
+ * rows by average work hours and fills in each row's position.
  */
 package com.valmeza.common.bean.product;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Implements Serializable so a whole row can be written out and read back; every field is a
- * primitive or a String, and both serialize directly.
+ * Implements Serializable so a whole row can be written out and read back; every instance field
+ * is a primitive or a String, and both serialize directly. Static members are not written out.
  */
 public class SiteWorkHourRankInfo implements Serializable {
+    /**
+     * The 1-based rank of this row; rankByAvgWorkHours fills it in for a whole list.
+     */
     private int position;
     private int siteId;
     private int type;
@@ -33,6 +40,22 @@
     private double avgWorkHours;
     private int workHours;
     private double hours;
+
+    /**
+     * Orders rows from the highest average work hours to the lowest; rows with equal averages
+     * fall back to the smaller siteId first so the order does not depend on the input order.
+     */
+    public static final Comparator<SiteWorkHourRankInfo> BY_AVG_WORK_HOURS_DESC =
+            new Comparator<SiteWorkHourRankInfo>() {
+                @Override
+                public int compare(SiteWorkHourRankInfo a, SiteWorkHourRankInfo b) {
+                    int byHours = Double.compare(b.avgWorkHours, a.avgWorkHours);
+                    if (byHours != 0) {
+                        return byHours;
+                    }
+                    return Integer.compare(a.siteId, b.siteId);
+                }
+            };
 
     public int getType() {
         return type;
@@ -129,4 +152,26 @@
     public void setHours(double hours) {
         this.hours = hours;
     }
+
+    /**
+     * Sorts the given rows in place with BY_AVG_WORK_HOURS_DESC and stores each row's 1-based
+     * rank in position. Rows with the same avgWorkHours share a position, and the next distinct
+     * value takes the position it would have had without the tie (1, 2, 2, 4). A null or empty
+     * list is left alone; the rows themselves must not be null.
+     */
+    public static void rankByAvgWorkHours(List<SiteWorkHourRankInfo> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        Collections.sort(rows, BY_AVG_WORK_HOURS_DESC);
+        for (int i = 0; i < rows.size(); i++) {
+            SiteWorkHourRankInfo row = rows.get(i);
+            SiteWorkHourRankInfo previous = i > 0 ? rows.get(i - 1) : null;
+            if (previous != null && Double.compare(row.avgWorkHours, previous.avgWorkHours) == 0) {
+                row.position = previous.position;
+            } else {
+                row.position = i + 1;
+            }
+        }
+    }
 }
